After the new password is sent, some server replies leave the user with no message at all. If the reply is empty, or arrives without an "error" field, the spinner disappears and the controls unlock. The screen stays silent, or still shows an old message. Any attempt that is not confirmed as successful should show the error message in the error colour, so the user knows to try again. The no-connection case should use that colour too.

In ChangePasswordTask.onPostExecute the progress bar is hidden and the button and both fields are re-enabled first. Everything after that sits inside `if(json != null && json.getString(errorKey) != null)`. When `json` is null, that whole block is skipped. When the reply has no "error" key, `getString` throws a JSONException, and the catch block only prints the stack trace. In both cases `alertText` is never touched. The user sees the spinner vanish and the controls come back, with either a blank alert or a stale one. Because org.json's `getString` never returns null, the `!= null` half of the condition does nothing. The real split is only between "error is "0"", "error is something else", and the two silent cases.

I want a single decision instead of nested checks spread across a try block. A `changed` flag starts false. It becomes true only when `json` is not null and `json.getString(errorKey).equals("0")` succeeds. The JSONException is still caught and printed, as the file does elsewhere, but it now simply leaves `changed` false. After that, one branch locks the controls and shows `user_password_changed` in `crocodile_green`, exactly as now. The other branch shows `R.string.error` in `error_red`. The old else branch enabled the controls a second time, which was redundant because they are already enabled at the top of the method. I drop that repetition and keep a comment saying the controls stay unlocked.

The connectivity failure in CheckConnectionTask is the other way an attempt fails. It sets `no_connection` but never sets a colour, so the message takes whatever colour `alertText` last had. To keep every failure in one style, that branch also sets `error_red`. It already re-enables the controls and needs nothing else.

Some example replies:
- `{"error":"0"}`: today the success text shows in green and the controls lock. That stays the same.
- `{"error":"3"}`: today the error text shows in red with the controls unlocked. That stays the same.
- `{"status":"ok"}` (no "error" key): today only a stack trace is printed, and the alert keeps what it had, for example the earlier no-connection text. Now it shows the error text in red.
- A null reply: today the spinner hides and the controls unlock, but the alert text does not change. Now it gets the same error message.

One edge case is `"error"` holding JSON null. `getString` turns that into the string "null", so it counts as a failure in both the old and new code. I probably cannot rely on the layout's default colour being red, which is why the colour is set explicitly.

A test should feed onPostExecute a null object, an object without "error", one with "error" "0", and one with another value. It should assert the alert text, its colour, and whether the button and fields are enabled. It should also check that a failed connectivity probe leaves the alert in `error_red`.

@@ -227,6 +227,7 @@
 				confirmPasswordField.setEnabled(true);
 				// The controls are unlocked so the user can try again once the connection returns.
 				alertText.setText(R.string.no_connection);
+				alertText.setTextColor(getResources().getColor(R.color.error_red));
 			}
 		}
 	}
@@ -277,35 +278,32 @@
 			newPasswordField.setEnabled(true);
 			confirmPasswordField.setEnabled(true);
 			
-			try {
-				// getString throws JSONException when "error" is absent. In that case, and for a null
-				// reply, nothing below runs and the controls stay unlocked for another attempt.
-				if(json != null && json.getString(errorKey) != null){
-					alertText.setText("");
-					// On "0" the controls lock again so the same change cannot be sent twice.
-					// Any other value unlocks them for another attempt.
-					if(json.getString(errorKey).equals("0")){
-						//Password changed
-						changeButton.setEnabled(false);
-						newPasswordField.setEnabled(false);
-						confirmPasswordField.setEnabled(false);
-						// No other screen is opened, so the success message stays until the user
-						// leaves with back or up.
-						alertText.setText(R.string.user_password_changed);
-						alertText.setTextColor(getResources().getColor(R.color.crocodile_green));
-					} else{
-						changeButton.setEnabled(true);
-						newPasswordField.setEnabled(true);
-						confirmPasswordField.setEnabled(true);
-						alertText.setText(R.string.error);
-						alertText.setTextColor(getResources().getColor(R.color.error_red));
-					}
+			// A null reply, a reply without "error" and any value other than "0" all count as a
+			// failed change, so each of them shows the error message.
+			boolean changed = false;
+			if(json != null){
+				try {
+					changed = json.getString(errorKey).equals("0");
+				} catch (JSONException e) {
+					// getString throws JSONException when "error" is absent.
+					e.printStackTrace();
 				}
-				
-			} catch (JSONException e) {
-				// A missing "error" key ends up here, and the alert text keeps whatever it showed
-				// before.
-				e.printStackTrace();
+			}
+			
+			if(changed){
+				//Password changed
+				// On "0" the controls lock again so the same change cannot be sent twice.
+				changeButton.setEnabled(false);
+				newPasswordField.setEnabled(false);
+				confirmPasswordField.setEnabled(false);
+				// No other screen is opened, so the success message stays until the user
+				// leaves with back or up.
+				alertText.setText(R.string.user_password_changed);
+				alertText.setTextColor(getResources().getColor(R.color.crocodile_green));
+			} else{
+				// The controls stay unlocked for another attempt.
+				alertText.setText(R.string.error);
+				alertText.setTextColor(getResources().getColor(R.color.error_red));
 			}
 		}
 	}
